Class timetable rows handle missing values inconsistently. The location description is skipped when null or blank. Month and date count as absent only when they are exactly a single space: an empty string shows blank month and date boxes and hides the image, and a null value crashes the row. The day-and-time line always glues both values together, so a missing day or time shows up as "null 8.00 am" or "Sunday null".

Every optional value in a row should follow one rule: it is shown, trimmed, only when it is non-null and not blank. A day-and-time line with nothing to show should be hidden.

The row builder treats each optional part of a timetable entry in its own way. The location description gets a proper check: non-null and not blank after trimming. It is then wrapped as "( " + locationDescription + " )" without trimming, so " near hall " comes out as "(  near hall  )" with doubled spaces. Month and date are tested with !timeTable.month.equals(" ") && !timeTable.date.equals(" "). That only recognises the exact one-space placeholder. An empty string or "  " passes as a real date, and a null month or date throws a NullPointerException before anything else is considered. The day-and-time line is plain string concatenation, day+" "+time, with no check at all.

Some concrete inputs make the damage clear. Take day "Sunday" with time null: the row reads "Sunday null". Take day null with time "8.00 am": it reads "null 8.00 am". Take month "" and date "": today the condition is true, so monthText and dateText become visible with empty text and imageView is set to GONE. The row shows empty date boxes where the image should be. With month null the whole getView call fails.

The entries reach the adapter straight from the body of a network response in the activity. Whatever the server omits or sends blank probably arrives as null or an empty string, not as the single-space placeholder the month check expects. So the adapter has to decide what "present" means, and it should decide it once.

I want one definition: a value is present when it is non-null and not blank after trimming. That is already what the description check does. I lift it into a small private static isPresent helper. The description, month and date checks then all use it. I keep the rule that month and date show only when both are present. Showing a month without a date, or a date without a month, would be a new layout decision this task does not ask for. A single space still counts as absent, so the old placeholder keeps working.

For the day-and-time line I add a second helper, joinPresent. It takes the values, skips the absent ones, trims the rest and joins them with one space. "Sunday" and "8.00 am" still give "Sunday 8.00 am". "Sunday" with a null time gives "Sunday", and a null day with "8.00 am" gives "8.00 am". When neither is present the result is empty. In that case I set dayTimeText to GONE rather than leaving the layout's default text, because a default would read as if it belonged to this class. I considered two inline ternaries for the two fields instead of a joiner. They would have needed their own logic for where the separating space goes, and the joiner states the rule once.

Trimming is part of the same rule. If surrounding whitespace doesn't count when deciding presence, it shouldn't show up in the output either. So the description is trimmed inside its parentheses, month and date are trimmed before setText, and the joiner trims day and time. For the description, " near hall " now becomes "( near hall )". Values without surrounding whitespace render exactly as before. Institute name and location are mandatory fields with no optional handling, so I leave them alone.

The inline comments above the description, the month and date block and the day-and-time line describe the old conditions. I rewrite each one to match the new rule. The file header says optional parts keep whatever the layout sets. It needs to say what "present" means and note that the day-and-time line is hidden when empty. The view is inflated fresh on every call, so setting GONE on one row cannot leak into another, and no reset branch is needed.

Callers only construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId are untouched, so nothing outside the row rendering changes.

A test should cover these cases:
- month " " with date "12": the image stays visible.
- month "" and month null: both behave like " " instead of showing empty boxes or crashing.
- month " Mar " with date " 12 ": shows "Mar" and "12".
- day and time "Sunday" and "8.00 am": still give "Sunday 8.00 am".
- only one of day and time present: gives just that value.
- neither day nor time present: dayTimeText is GONE.
- description "   ": leaves the description view untouched.
- description " near hall ": gives "( near hall )".

@@ -1,7 +1,9 @@
 /*
  * Turns TimeTable records into rows of the class_timetable layout, filling institute, location, an
- * optional description, an optional month and date, and a day-and-time line. Optional parts are
- * only written when present; otherwise their views keep whatever the layout sets.
+ * optional description, an optional month and date, and a day-and-time line. A value is present
+ * when it is non-null and not blank after trimming. Optional parts are only written, trimmed,
+ * when present; otherwise their views keep whatever the layout sets, except that the day-and-time
+ * line is hidden when neither day nor time is present.
  */
 package com.welvirix.neertha.adapter;
 
@@ -57,28 +59,54 @@
 
         instText.setText(timeTable.instituteName);
         locationText.setText(timeTable.location);
-        // The description is shown in parentheses only when it is non-null and not blank after
-        // trimming, e.g. "near hall" becomes "( near hall )".
-        if(timeTable.locationDescription !=null && !timeTable.locationDescription.trim().isEmpty()) {
-            locationDescriptionTv.setText("( " + timeTable.locationDescription + " )");
+        // The description is shown trimmed in parentheses only when it is present, e.g.
+        // " near hall " becomes "( near hall )".
+        if(isPresent(timeTable.locationDescription)) {
+            locationDescriptionTv.setText("( " + timeTable.locationDescription.trim() + " )");
         }
 
 
-        // A single space in either field counts as no date: only when both differ from " " are
-        // month and date shown and the image hidden.
-        if(!timeTable.month.equals(" ") && !timeTable.date.equals(" ")){
-            monthText.setText(timeTable.month);
-            dateText.setText(timeTable.date);
+        // A missing or blank value in either field (such as a single space) counts as no date:
+        // only when both are present are month and date shown, trimmed, and the image hidden.
+        if(isPresent(timeTable.month) && isPresent(timeTable.date)){
+            monthText.setText(timeTable.month.trim());
+            dateText.setText(timeTable.date.trim());
             monthText.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
 
-        // Day and time are joined with one space, e.g. "Sunday" and "8.00 am" give "Sunday 8.00
-        // am".
-        dayTimeText.setText(timeTable.day+" "+timeTable.time);
+        // Present day and time values are trimmed and joined with one space, e.g. "Sunday" and
+        // "8.00 am" give "Sunday 8.00 am", while "Sunday" with no time gives just "Sunday". When
+        // neither is present the line is hidden.
+        String dayTime = joinPresent(timeTable.day, timeTable.time);
+        if (dayTime.isEmpty()) {
+            dayTimeText.setVisibility(View.GONE);
+        } else {
+            dayTimeText.setText(dayTime);
+        }
 
 
         return v;
     }
+
+    // A value counts as present when it is non-null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present values, each trimmed, with one space; absent values are skipped.
+    private static String joinPresent(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
